The drawback order list and drawback cancellation run independently. A list request that is in flight when the user cancels a drawback can therefore be answered with the state from before the cancellation, and that answer may reach the view after the cancellation result. The cancelled order then shows up as still open.

While a cancellation is running, the view should receive no list data. Every list request that is still unanswered should be fetched once all running cancellations have finished, whether they succeed or fail, and should still get its own answer. List loading with no cancellation running should behave as it does today.

Today getDrawbackOrderListData builds its chain and subscribes at once, and cancelDrawback does the same with a separate model. The two methods share no state, so neither knows that the other has a request open. Both subscribe on Schedulers.io() and deliver on the main thread, which means that the order in which their answers arrive depends on the network, the server and the minimum duration that cancelDrawback enforces. The delayResult calls make the overlap more likely, because they hold the cancellation result back for a minimum duration.

Take a list request that is sent just before cancelDrawback(arrayOf("A1")). The server may read the list while A1 is still an open drawback and then process the cancellation. If the list answer is the slower of the two, the present code first reports the cancellation as successful and then passes the older list to view?.onGetDrawbackOrderListData(value), where A1 appears as not cancelled. With the new code, the start of the cancellation disposes that list load, and the same HttpRequest goes out again when the cancellation ends. The only list the view receives for that request is one that was fetched after the server had answered the cancellation.

The second case is a list request made while the cancellation is already running. At present it goes out immediately and has the same race. In the new code runningCancels is 1 at that moment, so the request is only recorded in pendingListLoads, and releaseListLoads starts it when the counter returns to 0. If two cancellations overlap, the first one to finish brings the counter from 2 to 1 and releases nothing. The list is fetched only after the second has finished as well.

A simpler rule would be that the newest list request replaces any older one. I decide against it because this list is paged. If the view asks for one page and then for the next before the first has arrived, that rule would drop the first page without telling anyone. The view callback receives only the result, so the presenter has no safe ground for deciding that a request is obsolete. Keeping every unanswered request preserves the present contract of one answer per request, and requests that were held back are sent in the order in which they were made. As today, their answers may still arrive in a different order.

Each request needs an identity of its own, because the view may pass the same HttpRequest object twice. I therefore wrap it in a small ListLoad that also holds the Disposable of its current attempt. ListLoad has no equals of its own, so removing one from the list removes exactly that request. The removal happens in onNext before the view is called. If the view starts a cancellation from inside its list callback, the answered request is already gone and is not fetched a second time. Failures follow the same path, since onErrorReturn turns them into a result that also arrives in onNext.

The release belongs in doAfterTerminate, placed after onErrorReturn in the cancellation chain. There it runs after the observer's onNext and completion, for a real result and a mapped failure alike. The view probably reloads the list in response to a cancellation. If it does so directly in its callback, that request is recorded behind the earlier ones and goes out a moment later with them. A failed cancellation has to release the list too, because otherwise the list would never load again.

Teardown needs some care. The Disposable passed to addDisposable comes from upstream of doOnSubscribe, so disposing it stops the chain without triggering doAfterTerminate. Held list requests are therefore not sent on behalf of a view that is going away, which is what I want. The counter stays above 0 in that case. This is harmless as long as the base class disposes only when the presenter is finished, which is probably so but should be checked. DrawbackOrderActivity creates its presenter with itself as the view, so a new activity starts with a fresh counter.

The counter and the pending list need no locking if the view calls the presenter from the main thread, which is the normal case for an activity. Every other access is in onNext or doAfterTerminate, both of which come after observeOn(AndroidSchedulers.mainThread()). releaseListLoads iterates over a copy, so an answer that removes its entry cannot disturb the loop. The visible cost is that a refresh made during a cancellation takes longer, by the rest of that cancellation including its minimum duration.

Tests should use controllable schedulers and models. They should pin down that a list answer which is outstanding when a cancellation starts never reaches the view, and that its request is sent again after the cancellation succeeds and also after it fails. They should also cover two overlapping cancellations, two held pages that each get an answer, disposal during a cancellation sending nothing, and a plain list request going out at once when no cancellation is running.

@@ -17,6 +17,7 @@
 import com.raltevex.support.model.MallModel
 import com.raltevex.support.model.MineModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -32,6 +33,24 @@
      */
     private val mallModel = MallModel()
 
+    /**
+     * List requests that the view has not received an answer for yet, in the order they were made.
+     * Like runningCancels, it is only touched on the main thread.
+     */
+    private val pendingListLoads = ArrayList<ListLoad>()
+
+    /**
+     * Number of cancellations that have not finished yet. No list request runs while it is above 0.
+     */
+    private var runningCancels = 0
+
+    /**
+     * One list request of the view, together with the subscription of its current attempt.
+     */
+    private class ListLoad(val httpRequest: HttpRequest) {
+        var disposable: Disposable? = null
+    }
+
     override fun createModel() {
         // The list request reads this through model!!, so it throws NullPointerException if no
         // model has been set yet.
@@ -39,17 +58,32 @@
     }
 
     override fun getDrawbackOrderListData(httpRequest: HttpRequest) {
+        val load = ListLoad(httpRequest)
+        pendingListLoads.add(load)
+        // During a cancellation the request only waits; releaseListLoads starts it afterwards.
+        if (runningCancels == 0) {
+            startListLoad(load)
+        }
+    }
+
+    private fun startListLoad(load: ListLoad) {
         // onErrorReturn sits after observeOn, so the mapper and the mapped result both run on the
         // main thread and arrive in onNext rather than onError.
-        model!!.getDrawbackOrderListData(httpRequest)
+        model!!.getDrawbackOrderListData(load.httpRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { addDisposable(it) }
+                .doOnSubscribe {
+                    load.disposable = it
+                    addDisposable(it)
+                }
                 .onErrorReturn(DrawbackOrderListErrorMapper<BaseResult<PageWrapperEntity<List<DrawbackOrderEntity>>>>())
                 .subscribe(object : BaseObserver<BaseResult<PageWrapperEntity<List<DrawbackOrderEntity>>>, PageWrapperEntity<List<DrawbackOrderEntity>>>() {
                     override fun onNext(value: BaseResult<PageWrapperEntity<List<DrawbackOrderEntity>>>) {
                         super.onNext(value)
+                        // Answered before the view is told, so that a cancellation started from
+                        // the callback does not fetch this request again.
+                        pendingListLoads.remove(load)
                         // The view is nullable; if it is null when the result arrives, the result
                         // is dropped.
                         view?.onGetDrawbackOrderListData(value)
@@ -57,9 +91,30 @@
                 })
     }
 
+    /**
+     * Stops the running list requests, whose answers could predate the cancellation. They stay in
+     * pendingListLoads and are sent again by releaseListLoads.
+     */
+    private fun holdListLoads() {
+        runningCancels++
+        pendingListLoads.forEach { it.disposable?.dispose() }
+    }
+
+    /**
+     * Called when a cancellation has ended, successfully or not. The last one to end sends every
+     * list request that is still unanswered.
+     */
+    private fun releaseListLoads() {
+        runningCancels--
+        if (runningCancels == 0) {
+            pendingListLoads.toList().forEach { startListLoad(it) }
+        }
+    }
+
     override fun cancelDrawback(orderIdArray: Array<String>) {
         val observable = mallModel
                 .cancelDrawback(orderIdArray)
+        holdListLoads()
 
         // start time of the request, used to hold back the result for a minimum duration
         val startTime = System.currentTimeMillis()
@@ -74,6 +129,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addDisposable(it) }
                 .onErrorReturn(CancelDrawbackErrorMapper<BaseResult<Any>>())
+                .doAfterTerminate { releaseListLoads() }
                 .subscribe(object : BaseObserver<BaseResult<Any>, Any>(){
                     override fun onNext(value: BaseResult<Any>) {
                         super.onNext(value)
